After it uploads the devices that are still marked as not uploaded, `uploadDeviceList` fetches the server's bind list. It queues that fetch right after the last upload, without waiting for any upload to answer. The fetched list can therefore miss devices that are still being uploaded. Saving that list then replaces the local device table with a stale copy.

Callers should be able to ask for the bind-list fetch to happen once, only after every upload has answered, whether it succeeded or failed. The existing three-argument call must keep its current timing.

Today `uploadDeviceList` loops over the pending devices and builds one bind POST per device, the same way `bindDevice` does. Each POST goes into the application's request queue. Inside the same loop, at `i == list.size() - 1`, it calls `getBindList(email, dao)`. That call runs only once all the POSTs are queued, but before any of them has come back. The comment above that check already says this: responses arrive asynchronously, so the fetched list may not yet include these uploads.

This matters because of what `getBindList` does with a successful reply. It hands the parsed list to `dao.saveDeviceList`. Going by the file header, that replaces the local device list with the server's. If the bind-list GET reaches the server first, or its reply comes back first, the local table is probably overwritten with a list that lacks the devices the same call was uploading. The upload replies may then try to mark rows uploaded that the replacement has already changed.

Take three pending devices A, B and C. Say the server accepts A and B and the POST for C fails with a network error. Today four requests go out back to back: three POSTs and then the GET at `i == 2`. Nothing orders their replies. The GET answer can easily describe the server state before A and B were bound, and that is what lands in the local table.

What I want is for the caller to be able to say "fetch the bind list once every upload has answered". In the same example the fetch then happens exactly once, after the third answer, whichever one comes last. By then A and B are bound on the server, so the fetched list includes them. C stays not-uploaded locally, just as it does today after a network error.

I add this as an overload, `uploadDeviceList(list, dao, email, waitForUploads)`. The existing three-argument method becomes a one-line delegate passing `false`. The loading dialog calls the three-argument form today, so its requests and their timing stay exactly as they are. A caller that wants the safer ordering opts in by passing `true`.

To know when "every upload has answered", I keep a counter per call. It is an `AtomicInteger` set to `list.size()` just before the loop and captured by every request's listeners. Each answer counts it down once. The answer that brings it to zero triggers `getBindList(email, dao)`. The count-down and the check live in a small private helper, `onUploadAnswered(pending, waitForUploads, email, dao)`, so the success path and the error path share one rule. When `waitForUploads` is false the helper returns at once and touches nothing. The counter then exists but has no effect, and the old in-loop fetch stays in charge. That fetch is now guarded by `!waitForUploads && i == list.size() - 1`, so only one of the two mechanisms is ever active.

The important detail is that "answered" has to include every way a request can finish. The response listener has several exits. It can get a 200, which updates the DAO. It can get a non-200 code, which writes the log entry. It can get a reply without a `code` field, which does nothing. It can hit a `JSONException`. If I called the helper only in the 200 branch, a single rejected device would keep the counter above zero and the bind list would never be fetched. So the call goes into a `finally` block after the existing `catch (JSONException e)`. That covers all four exits. It also covers a runtime exception thrown by `dao.updateDevice`, which still propagates as before but is counted first. The error listener gets the same call after its existing log lines, so timeouts and connection failures count as answers too.

I considered chaining the uploads so each one is sent after the previous reply. That would also order the GET after the uploads, but it turns a parallel batch into a serial one and changes when each POST hits the server. The counter keeps the POSTs going out together exactly as now and only moves the GET.

I also considered a completion listener, leaving the fetch to the caller. That spreads the sync logic into the UI classes, even though this class already owns the "upload, then refresh from the server" sequence. Keeping the fetch inside `uploadDeviceList` keeps that sequence in one place.

The empty-list branch does not change. When `list` is null or empty there is nothing to wait for, so the `else` branch still calls `getBindList(email, dao)` immediately, whatever the flag says. The counter is only created inside the non-empty branch, so it can never start at zero and fire early.

Volley delivers both listeners on the main thread, so the counter is never actually raced. An `AtomicInteger` is still the natural holder, because the anonymous listeners need a final, mutable count they can share. It also makes the "exactly one fetch" property obvious. Only one call can see `decrementAndGet()` return zero, and each request produces exactly one delivery.

One limitation comes with waiting. If requests are cancelled by tag before they answer, Volley calls neither listener. The counter then never reaches zero and no bind-list fetch happens for that batch. In the old timing the GET would already have been queued and would probably have been cancelled along with the POSTs anyway, so the practical outcome is similar. I note it in the helper's description rather than adding a timeout.

The comment above the in-loop fetch becomes partly false, so I rewrite it. The old behaviour now applies only without `waitForUploads`. With the flag set, the fetch is left to `onUploadAnswered` once the last reply is in. I also add a paragraph to the three-argument method's Javadoc saying it does not wait and pointing to the overload, and I document the new parameter on the overload.

A test should use a request queue that lets replies be delivered by hand. With three devices and `waitForUploads` true, it should assert that no GET to the bind-list URL is queued after the loop. It should still be absent after two replies, and exactly one should appear after the third, whether that third is a 200, a non-200 code, a reply with no `code`, malformed JSON or a `VolleyError`. With `waitForUploads` false, or through the three-argument method, the GET should be queued immediately after the third POST, before any reply, as today. An empty or null list should trigger one immediate GET under both settings.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,6 +201,10 @@
 
     /**
      * 上传绑定列表
+     * <p>
+     * The bind list is fetched as soon as the last upload is queued, without waiting for any
+     * upload reply. Use the overload with waitForUploads set to true to fetch it only after
+     * every upload has answered.
      *
      * @param list  list
      * @param dao   dao
@@ -207,9 +212,26 @@
      */
     public void uploadDeviceList(final List<CustomDeviceData> list, final UserInfosSQLiteDAO dao,
                                  final String email) {
+        uploadDeviceList(list, dao, email, false);
+    }
+
+    /**
+     * 上传绑定列表
+     *
+     * @param list           list
+     * @param dao            dao
+     * @param email          email //该方法实则为上传本地未上传的设备列表
+     * @param waitForUploads true to fetch the bind list only after every upload POST has
+     *                       answered, false to fetch it right after the last upload is queued
+     */
+    public void uploadDeviceList(final List<CustomDeviceData> list, final UserInfosSQLiteDAO dao,
+                                 final String email, final boolean waitForUploads) {
         // Each device gets its own bind POST, built like bindDevice. Failures here are also
         // written to the log file.
         if(list != null && list.size() > 0){
+            // Counts the uploads that have not answered yet. Only used when waitForUploads is
+            // true; every reply, error code, JSON error and network error counts it down once.
+            final AtomicInteger pending = new AtomicInteger(list.size());
             for (int i = 0; i < list.size(); i++) {
                 final CustomDeviceData deviceData = list.get(i);
                 Map<String, String> params = new HashMap<>();
@@ -239,6 +261,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    onUploadAnswered(pending, waitForUploads, email, dao);
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
@@ -247,15 +271,17 @@
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, "volleyError: " + error.toString());
                         WriteLogHandler.getInstance().writeLog("上传设备列表失败:" + error.toString());
+                        onUploadAnswered(pending, waitForUploads, email, dao);
                     }
                 });
                 MyApplication.getInstance().addToRequestQueue(jsObjRequestPost, TAG);
 
-                // The bind-list fetch is queued right after the last upload is queued, and it does
-                // not wait for any upload reply. For example, with 3 devices it runs once, at i ==
-                // 2. Responses come back asynchronously, so the fetched list may not yet include
-                // these uploads.
-                if (i == list.size() - 1) {
+                // Without waitForUploads the bind-list fetch is queued right after the last upload
+                // is queued, and it does not wait for any upload reply. For example, with 3 devices
+                // it runs once, at i == 2. Responses come back asynchronously, so the fetched list
+                // may not yet include these uploads. With waitForUploads the fetch is left to
+                // onUploadAnswered, which runs it once the last reply has come in.
+                if (!waitForUploads && i == list.size() - 1) {
                     getBindList(email, dao);
                 }
             }
@@ -264,6 +290,27 @@
             getBindList(email, dao);
         }
 
+    }
+
+    /**
+     * Counts one upload answer down when waiting for uploads, and fetches the bind list once the
+     * last answer has come in. Does nothing when waitForUploads is false. If the upload requests
+     * are cancelled before they answer, the count never reaches zero and no fetch happens.
+     *
+     * @param pending        uploads still without an answer
+     * @param waitForUploads whether the caller asked to wait for every upload
+     * @param email          email
+     * @param dao            dao
+     */
+    private void onUploadAnswered(AtomicInteger pending, boolean waitForUploads, String email,
+                                  UserInfosSQLiteDAO dao) {
+        if (!waitForUploads) {
+            return;
+        }
+        if (pending.decrementAndGet() == 0) {
+            // All uploads have answered: fetch the bind list and store it in the database
+            getBindList(email, dao);
+        }
     }
 
 
